The helpers for manifest permissions in PermissionUtils repeat themselves in ways that make them harder to read and change. Both special-permission checks read and compare the target SDK level separately. The manifest scan sets a granted flag through an if/else and builds the same entry in two branches. The existence check fills the result array by hand and walks the list by index.

The logic should be tightened without changing any result. That includes the skipped indexes, the all-false defaults and what happens when a name is null. The rules for each check should then be easy to see and keep in line.

`isHasInstallPermission` and `isHasOverlaysPermission` share the same rule at two API levels. The device must run at least the given level and the app's targetSdkVersion must be at least that level. Only then is the real platform call made; otherwise they return true. Each method pulls `targetSdkVersion` out of `getApplicationInfo()` into a local and compares it inline. The device half is already a named helper (`isOverOreo`, `isOverMarshmallow`), but the target half is written out twice. If the rule changes, it has to be changed in both places.

I'll add one private helper that answers whether the app targets at least a given level, and call it from both conditions. I'm not folding the device check into that helper as well. With `isOverOreo()` or `isOverMarshmallow()` written right beside `canRequestPackageInstalls` and `Settings.canDrawOverlays`, the guard for those newer APIs stays easy to see. The existing comments explain that guard and remain true as written. A single combined helper would hide which half protects the API call. The check order stays the same: the device level first, then the target level.

`getManifestPermission` has two clumsy parts. `isGranted` is declared outside the loop and set through an if/else that just restates the comparison. The `ignoreDangerous` branch and the grouped branch then build the same `MkPermission(permissionDec, i, isGranted)`. Both collapse into one condition, `ignoreDangerous || !TextUtils.isEmpty(MkManifest.permissionGroup.get(permissionDec))`, followed by a single add. The granted flag becomes a local computed from the comparison directly. The comment about a missing name giving null, which `isEmpty` treats as empty, still holds. It needs a short clause saying the name is dropped unless every permission is wanted, because it now sits on the combined condition.

Moving the `checkPermission` call inside that condition means names that are filtered out are no longer queried. Take three requested permissions where only the second has a group, with `ignoreDangerous` false. Today `checkPermission` runs three times and the list holds one entry with index 1. After the change it runs once and the list holds the same single entry, still with index 1, because `i` is still the position in `requestedPermissions`. With `ignoreDangerous` true, every name is still checked and added in order. Querying the package manager has no side effect the caller could notice, so the only difference is less work.

In the array overload of `permissionIsExistsManifestFile`, the default of false is written into each slot by a counted loop. `Arrays.fill(isExistsPermissions, false)` says the same thing in one line, with false boxing to `Boolean.FALSE` as before. That needs the `java.util.Arrays` import. The comment about null slots and unboxing still describes what the fill is for. The inner search walks `checkPermissions` by index only to call `getPermissionDec()`. An enhanced for over the list is clearer and keeps the `break` on the first match.

I deliberately don't replace the nested search with a set of declared names. `HashSet.contains(null)` quietly returns false. Today `checkPermission.equals(...)` throws for a null name, and the catch leaves every later entry false. With names {"A", null, "B"} where only B is declared, the present code yields [false, false, false], since the throw at index 1 skips B. A set lookup would yield [false, false, true], and that is a change in results the task does not ask for. With the loop kept and only its iteration style changed, the same input still gives [false, false, false]. The single-name overload still gets an array of length one or an empty array from the same paths, so its result is unchanged too.

Nothing visible to other code changes. The public signatures stay exactly as they are, so the handler and fragment calls still compile and get the same booleans, lists and arrays. The new target-level helper is private, and the import is the only other addition to the file.

A test should pin down a few cases. The install and overlay checks should return true when the target is below 26 or 23 and defer to the platform call otherwise. The dangerous scan should keep the original indexes, with gaps, and the all-permissions scan should list everything in order. The existence check should return all false for undeclared names and [false, false, false] for the mixed null case above, along with an empty array for null or empty input.

@@ -11,6 +11,7 @@
 import com.welbelix.permission.entity.MkPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,8 +46,7 @@
     public static boolean isHasInstallPermission(Context context) {
         // Both the device level and targetSdkVersion must be 26 or above. The device check also
         // keeps canRequestPackageInstalls, which exists only from API 26, off older systems.
-        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-        if (isOverOreo() && targetSdkVersion >= Build.VERSION_CODES.O) {
+        if (isOverOreo() && isTargetAtLeast(context, Build.VERSION_CODES.O)) {
             return context.getPackageManager().canRequestPackageInstalls();
         }
         return true;
@@ -60,13 +60,23 @@
      * @return 是否拥有展示到其他 app 上层的能力
      */
     public static boolean isHasOverlaysPermission(Context context) {
-        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         // Same rule at API 23: Settings.canDrawOverlays exists only from API 23, and an app
         // targeting a lower level is reported as allowed.
-        if (isOverMarshmallow() && targetSdkVersion >= Build.VERSION_CODES.M) {
+        if (isOverMarshmallow() && isTargetAtLeast(context, Build.VERSION_CODES.M)) {
             return Settings.canDrawOverlays(context);
         }
         return true;
+    }
+
+    /**
+     * 判断targetSdkVersion是否大于等于指定版本
+     *
+     * @param context  context
+     * @param apiLevel 版本号
+     * @return targetSdkVersion >= apiLevel
+     */
+    private static boolean isTargetAtLeast(Context context, int apiLevel) {
+        return context.getApplicationInfo().targetSdkVersion >= apiLevel;
     }
 
     /**
@@ -104,22 +114,13 @@
 
             // requestedPermissions is null when the manifest requests nothing.
             if (permissions != null) {
-                boolean isGranted;
                 for (int i = 0; i < permissions.length; i++) {
                     String permissionDec = permissions[i];
-                    if (packageManager.checkPermission(permissionDec, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                        isGranted = true;
-                    } else {
-                        isGranted = false;
-                    }
-                    if (ignoreDangerous) {
+                    // A name missing from the map gives null, which isEmpty treats as empty,
+                    // so it is dropped unless every permission is wanted.
+                    if (ignoreDangerous || !TextUtils.isEmpty(MkManifest.permissionGroup.get(permissionDec))) {
+                        boolean isGranted = packageManager.checkPermission(permissionDec, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
                         permissionLists.add(new MkPermission(permissionDec, i, isGranted));
-                    } else {
-                        // A name missing from the map gives null, which isEmpty treats as empty,
-                        // so it is dropped.
-                        if (!TextUtils.isEmpty(MkManifest.permissionGroup.get(permissionDec))) {
-                            permissionLists.add(new MkPermission(permissionDec, i, isGranted));
-                        }
                     }
                 }
             }
@@ -163,14 +164,12 @@
                 isExistsPermissions = new Boolean[permissionName.length];
                 // Boolean[] slots start as null. Filling them with false keeps callers from
                 // unboxing null, even if a null name later throws out of the loop.
-                for (int i = 0; i < permissionName.length; i++) {
-                    isExistsPermissions[i] = false;
-                }
+                Arrays.fill(isExistsPermissions, false);
 
                 for (int i = 0; i < permissionName.length; i++) {
                     String checkPermission = permissionName[i];
-                    for (int j = 0; j < checkPermissions.size(); j++) {
-                        if (checkPermission.equals(checkPermissions.get(j).getPermissionDec())) {
+                    for (MkPermission declared : checkPermissions) {
+                        if (checkPermission.equals(declared.getPermissionDec())) {
                             isExistsPermissions[i] = true;
                             break;
                         }
